Whenever an update is flagged, and on every launch while the ".update" marker sits in the home directory, the splash setup truncates and rewrites webdefault.xml, realm.properties and keystore in etc. It does this even when they already hold exactly the bundled bytes. That is flash writing on the startup path for no gain. It also leaves a file briefly empty, or empty for good if reading the resource fails midway. Startup should skip files that are already identical. Missing or differing files must still be written, with the same log messages as today.

Today each of the three etc files is handled by the same pattern. If the file does not exist or `hasUpdated` is true, a try-with-resources opens the raw resource and a `FileOutputStream` on the target, then streams one into the other with `IO.copy`. On the first run this is what is wanted. But `hasUpdated` is turned on not only by `activity.isUpdateNeeded()`. It is also turned on by the ".update" marker, and while that marker exists every launch counts as an update. In that mode all three files are rewritten on every start, although their content almost always matches the bundled resources byte for byte.

The cost is three file truncations and three full writes on internal storage, all on the thread the splash screen waits on before it reaches the 88 progress step. Writes to flash are slower than reads and they wear the medium. There is also a correctness side effect. `new FileOutputStream(wd)` truncates the file before a single byte is copied, so if `openRawResource` succeeds but the copy throws, webdefault.xml is left shorter than before or empty.

The fix I want is to compare before writing. These are small configuration files and a keystore, so reading the raw resource fully into memory is cheap. The existing file can then be checked against that buffer, and the target is only opened for output when the two differ. A length check comes first: when `target.length()` differs from the resource length, the file is certainly different and no read of it is needed. Only when the lengths match is the file read and compared with `Arrays.equals`.

An alternative the code suggests is to compare only lengths, or only modification times. Lengths alone would miss a keystore or realm.properties edited to the same size. Times say nothing about content, because the resource has no timestamp to compare against. Another alternative is to hash both sides, but for files this small a straight byte comparison is simpler and just as fast. A stored marker recording what was last written would be a new stored format, and I want to avoid that.

Since all three blocks would gain the same compare step, I am moving the logic into one private helper that takes the resource id and the target file. The three call sites keep their existing `!x.exists() || hasUpdated` conditions, so when a copy is attempted is unchanged. The helper takes its log name from `target.getName()`, which yields "webdefault.xml", "realm.properties" and "keystore". The "Loaded ..." debug line and the "Error loading ..." error line therefore read exactly as before whenever a write happens. When the write is skipped, the helper logs "<name> unchanged" at debug level so the skip is traceable.

The byte comparison sits in a second small helper. If reading the existing file fails, for example because it cannot be opened, that helper returns false rather than throwing. The code then falls through to writing the file, just as it does today, instead of logging an error and leaving the file alone. The write itself uses `out.write(data)` from the buffer already held in memory, inside its own try-with-resources so the output stream is still always closed.

Several edge cases need care. A missing target gives `isFile()` false, so the helper writes it. A target that exists but is a directory also fails `isFile()`, so the helper attempts the write, and `FileOutputStream` throws and logs the error exactly as now. An empty resource next to an empty existing file compares equal and is skipped, which is harmless. If reading the raw resource throws, the outer catch logs "Error loading <name>" and the existing file is left untouched rather than truncated. That is the one behavioural difference a caller could notice, and it is an improvement. The comment above the first block talks about try-with-resources closing both streams. It no longer describes the call site, so I am rewriting it to say that a file already holding the resource's bytes is left as it is.

Here are two worked examples. With ".update" present and all three etc files already matching the bundle, the present lines truncate and rewrite all three files and log "Loaded webdefault.xml", "Loaded realm.properties" and "Loaded keystore". The new lines read the three resources and the three files, write nothing, and log "webdefault.xml unchanged", "realm.properties unchanged" and "keystore unchanged". On a first run the home directory is just made, the files do not exist, and `hasUpdated` comes only from the activity. There both versions write all three files and log the same "Loaded ..." lines.

The rest of the method stays as it is. Directory creation, the 10/88/100 progress messages, the webapp clean and install, and `copyDatabase` are not touched. The constructor and `sendProgress` keep their signatures, so the way SplashActivity builds the thread with itself and its `uiHandler` still compiles unchanged. New imports are needed for `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`. `IO.copy` is already in use, so reading into a byte buffer brings in no new library.

A test should cover four cases. First, pre-create an etc file with the resource's exact bytes and run with the update flag on, then check that its last-modified time and inode are unchanged. Second, pre-create the same file with one byte altered but the same length and check that it is rewritten with the resource content. Third, pre-create a file of a different length and check that it is rewritten. Fourth, with the target absent, check that it is created with the resource's content.

@@ -14,10 +14,13 @@
 import cn.priredor.WebAppInstaller;
 import cn.renvovio.messenger.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.jetty.util.IO;
 
@@ -45,6 +48,46 @@
         Message message = handler.obtainMessage();
         message.arg1 = progress;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Copies a raw resource to the target file. The resource is read into memory first, and when
+     * the target already holds the same bytes it is not opened for writing at all, so a forced
+     * update does not rewrite unchanged files. Try-with-resources closes every stream even if the
+     * copy fails.
+     */
+    private void copyRawResource(int resId, File target) {
+        String name = target.getName();
+        try (InputStream in = activity.getResources().openRawResource(resId)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            IO.copy(in, buf);
+            byte[] data = buf.toByteArray();
+            if (target.isFile() && target.length() == data.length
+                    && sameContent(target, data)) {
+                Logger2.debug("splash", name + " unchanged");
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(data);
+            }
+            Logger2.debug("splash", "Loaded " + name);
+        } catch (Exception x) {
+            Logger2.error("splash", "Error loading " + name + x);
+        }
+    }
+
+    /**
+     * Whether the file holds exactly the given bytes. A file that cannot be read counts as
+     * different, so the caller writes it as before.
+     */
+    private static boolean sameContent(File target, byte[] data) {
+        try (FileInputStream in = new FileInputStream(target)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(data.length);
+            IO.copy(in, buf);
+            return Arrays.equals(buf.toByteArray(), data);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,38 +141,20 @@
         }
         // 默认Web应用文件
         File wd = new File(etc, "webdefault.xml");
-        // Each of the three etc files is copied when it is missing or an update is flagged.
-        // Try-with-resources closes both streams even if the copy fails.
+        // Each of the three etc files is copied when it is missing or an update is flagged. On an
+        // update a file that already holds the resource's bytes is left as it is.
         if (!wd.exists() || hasUpdated) {
-            try (InputStream in = activity.getResources().openRawResource(
-                        R.raw.webdefault); FileOutputStream out = new FileOutputStream(wd)) {
-                IO.copy(in, out);
-                Logger2.debug("splash", "Loaded webdefault.xml");
-            } catch (Exception x) {
-                Logger2.error("splash", "Error loading webdefault.xml" + x);
-            }
+            copyRawResource(R.raw.webdefault, wd);
         }
         // 授权配置
         File rp = new File(etc, "realm.properties");
         if (!rp.exists() || hasUpdated) {
-            try (InputStream in = activity.getResources().openRawResource(
-                        R.raw.realm); FileOutputStream out = new FileOutputStream(rp)) {
-                IO.copy(in, out);
-                Logger2.debug("splash", "Loaded realm.properties");
-            } catch (Exception x) {
-                Logger2.error("splash", "Error loading realm.properties" + x);
-            }
+            copyRawResource(R.raw.realm, rp);
         }
         // 安全密钥
         File ks = new File(etc, "keystore");
         if (!ks.exists() || hasUpdated) {
-            try (InputStream in = activity.getResources().openRawResource(
-                        R.raw.keystore); FileOutputStream out = new FileOutputStream(ks)) {
-                IO.copy(in, out);
-                Logger2.debug("splash", "Loaded keystore");
-            } catch (Exception x) {
-                Logger2.error("splash", "Error loading keystore" + x);
-            }
+            copyRawResource(R.raw.keystore, ks);
         }
         // 文件目录上下文
         File ctxtd = new File(homedir, "contexts");
